The binding test reads the sample, checks typed values and compares the written XML with the sample as text. It never checks that the binding can read its own output. It also never tries indented output, which people often turn on to keep readable copies of a comprobante. If indentation or the written form of a value stopped reading back correctly, nothing would fail. The tests should confirm that both plain and indented output read back to the same dates, amounts and texts as the sample, and keep the existing checks unchanged.

Today `readsAndWritesComprobante` unmarshals the classpath sample and asserts a set of typed values. These are the `LocalDateTime` for Fecha, the LugarExpedicion text, the BigDecimal total, the second RegimenFiscal entry, the two Conceptos, the customs date and the first traslado's importe. It then marshals with a default marshaller into a `StringWriter` and runs a whitespace-ignoring, similarity-level Diff against the sample. That covers reading and the text shape of writing. It does not show that the text the binding writes is something the same context can unmarshal back into the same values. The Diff only compares XML nodes.

Formatted output is not exercised at all. The marshaller is used with its defaults, so `Marshaller.JAXB_FORMATTED_OUTPUT` is never set. Indented output is a common choice when a comprobante is stored for people to read. The binding should read that output back without any value drifting.

The value assertions are the natural oracle for both new checks. I don't want to copy them, so I move them into a private static helper, `assertSampleValues(Comprobante)`, and call it wherever a Comprobante needs checking. The two explanatory comments go with the assertions. One says equality with `LocalDateTime`/`LocalDate` proves java.time binding. The other says Conceptos is a plain list whose size is two. Both stay true in their new place. Every assertion is kept exactly as it is, so no check is loosened. The first test still calls the helper right after reading `SAMPLE`.

In `readsAndWritesComprobante`, after the existing Diff assertion, I unmarshal `written.toString()` through a `StringReader` and pass the result to the same helper. `StringReader` is already imported for the no-namespace test, so this is the same unmarshal call shape the file already uses. The Diff stays where it is and is checked first, so a text mismatch still reports through `diff.toString()` as before.

For indented output I add a separate test instead of switching the existing marshaller to formatted mode. The existing test pins down the default marshaller's output against the sample. Changing its settings would alter what that test covers. The new test reads the sample, sets `JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` on a fresh marshaller, writes, reads the text back and runs the helper. This needs one new import, `jakarta.xml.bind.Marshaller`, from the library the file already uses. I don't add a Diff to the new test. The point is that values survive, and the existing test already covers text similarity.

For an example, take the sample's Fecha. Reading gives `LocalDateTime.of(2014, 3, 10, 12, 30, 15)`. Under the present lines, whatever the adapter writes is only checked by the Diff against the sample's attribute text. With the re-read, that written text must also parse back to the same `LocalDateTime`, so adapter output that cannot be parsed back fails the test. For the second Concepto's Descripcion, the sample gives "Instalación". Re-reading the indented output must still give exactly "Instalación", with no indentation or line breaks attached and the accent intact through the `StringWriter`/`StringReader` round trip. The BigDecimal total likewise has to come back as "1740.00" with its scale, since `BigDecimal.equals` compares scale.

There are some edge cases. The helper indexes `get(1)` on RegimenFiscal and `get(0)` on Conceptos and InformacionAduanera, exactly as the current assertions do. So a re-read that lost an entry fails with an index error rather than passing quietly, which is acceptable for a test. `SAMPLE` is still resolved once, and both tests read from it. The no-namespace test is left alone.

Nothing outside this test class relies on it, and the helper is private. The new test method is package-private, like the others, so JUnit picks it up.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +36,50 @@
     void readsAndWritesComprobante() throws Exception {
         JAXBContext context = JAXBContext.newInstance(Comprobante.class);
         Comprobante comprobante = (Comprobante) context.createUnmarshaller().unmarshal(SAMPLE);
+        assertSampleValues(comprobante);
 
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(comprobante, written);
+        Diff diff = DiffBuilder.compare(Input.fromURL(SAMPLE)).withTest(Input.fromString(written.toString()))
+                .ignoreWhitespace().checkForSimilar().build();
+        assertFalse(diff.hasDifferences(), diff.toString());
+
+        // The written text must also read back through the same context to the sample's values.
+        Comprobante reread = (Comprobante) context.createUnmarshaller()
+                .unmarshal(new StringReader(written.toString()));
+        assertSampleValues(reread);
+    }
+
+    @Test
+    void readsBackFormattedComprobante() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Comprobante.class);
+        Comprobante comprobante = (Comprobante) context.createUnmarshaller().unmarshal(SAMPLE);
+
+        // Indented output must not change any value that the sample carries.
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter written = new StringWriter();
+        marshaller.marshal(comprobante, written);
+        Comprobante reread = (Comprobante) context.createUnmarshaller()
+                .unmarshal(new StringReader(written.toString()));
+        assertSampleValues(reread);
+    }
+
+    @Test
+    void refusesComprobanteInNoNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Comprobante.class);
+        // Without an xmlns declaration the root name matches none the context knows, so unmarshal
+        // throws UnmarshalException instead of returning an object.
+        String unqualified = "<Comprobante version=\"3.2\"/>";
+        assertThrows(UnmarshalException.class,
+                () -> context.createUnmarshaller().unmarshal(new StringReader(unqualified)));
+    }
+
+    /**
+     * Checks the typed values the sample carries, whether read from the sample itself or from text
+     * this binding wrote.
+     */
+    private static void assertSampleValues(Comprobante comprobante) {
         // Equality with LocalDateTime and LocalDate shows these attributes are bound to java.time
         // types rather than calendars.
         assertEquals(LocalDateTime.of(2014, 3, 10, 12, 30, 15), comprobante.getFecha());
@@ -49,21 +93,5 @@
         assertEquals(LocalDate.of(2014, 2, 21), aduana.getFecha());
         assertEquals("Instalación", comprobante.getConceptos().get(1).getDescripcion());
         assertEquals(new BigDecimal("240.00"), comprobante.getImpuestos().getTraslados().get(0).getImporte());
-
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(comprobante, written);
-        Diff diff = DiffBuilder.compare(Input.fromURL(SAMPLE)).withTest(Input.fromString(written.toString()))
-                .ignoreWhitespace().checkForSimilar().build();
-        assertFalse(diff.hasDifferences(), diff.toString());
-    }
-
-    @Test
-    void refusesComprobanteInNoNamespace() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(Comprobante.class);
-        // Without an xmlns declaration the root name matches none the context knows, so unmarshal
-        // throws UnmarshalException instead of returning an object.
-        String unqualified = "<Comprobante version=\"3.2\"/>";
-        assertThrows(UnmarshalException.class,
-                () -> context.createUnmarshaller().unmarshal(new StringReader(unqualified)));
     }
 }
